The confirmation box only ever tells its caller about a yes. When the user closes it with the close button, the cancel button, an outside touch or the back key, the callback stays silent, so a screen that wants to restore something, move on or offer an alternative after a no cannot do so. Callers should be able to ask for both answers: TRUE on confirm, and FALSE once the box has closed on a refusal, a single time per box. Everyone who opens the box the way they do today must keep getting only the TRUE.

The callback is a ResultCallback<Boolean>, which suggests two possible answers, yet only one is ever delivered. The confirm button's path is the only one that touches the callback; the close and cancel buttons check isShowing and call dismiss, and that is the end of it. The class comment says so outright: callers never receive FALSE. A screen waiting on the answer cannot tell a refusal from a box that is still open.

The cause is that dismiss says nothing about why the box went away. It is also what the confirm path uses after it has reported TRUE, so a plain dismissal covers both the yes and the no. To report the no I need a signal that only refusals produce.

Android's Dialog already has that signal. An outside touch and the back key go through cancel, which notifies a cancel listener and then dismisses. If the close and cancel buttons call cancel as well, all four refusals meet on one path while confirm keeps using dismiss. One listener then covers every no, and the yes never passes through it.

The obvious alternative is a dismiss listener together with a field remembering whether confirm was pressed. It would work, but it needs state that has to be set before the callback runs, and it would report a refusal whenever other code closes the box with dismiss, although nobody has answered anything. Calling onResult(Boolean.FALSE) straight from the two button handlers is shorter still, but it misses the outside touch and the back key, which is the kind of gap a caller only notices later.

The reporting has to be something a caller asks for. The existing showDialog is used by a colour list dialog and by two fragments, and at least one of those fragments passes a raw ResultCallback, so its code may well treat any call as a yes. Since this box stands in front of actions that are probably destructive, sending FALSE to a callback that never checks the value could carry out exactly what the user refused. So showDialog keeps its four parameters and its silence on a no, and a second static entry point, showDialogForAnswer, takes the same arguments and delivers both answers.

Both entry points need the same activity check and the same construction, so I move that body into a private openDialog with one extra boolean. The comment about the finishing check stays attached to the code that performs it. When the boolean is true, openDialog calls reportDecline on the new box before showing it, and that method installs the cancel listener. When it is false this class installs no listener at all, so the old route does not depend on a flag being read correctly later.

Take a box opened through showDialog with a callback that collects answers into a list. Under the present lines, pressing cancel runs dismiss and the list stays empty. Under the new lines the same press runs decline, which calls cancel; with no cancel listener set here, that amounts to a dismissal and the list is still empty. Pressing confirm gives a list holding TRUE in both cases.

Now take the same list with a box opened through showDialogForAnswer. Pressing the close button closes the box and the listener then adds FALSE, so the list ends as a single FALSE. Confirm still adds TRUE through its own handler and then dismisses, which does not trigger the cancel listener, so the list ends as a single TRUE. Neither route can leave both values behind for one showing.

Timing differs between the two answers and deserves a comment. Confirm calls the callback before it dismisses, so the caller runs while the box is still on screen. The cancel notification is posted as a message to the dialog's handler, and dismiss follows within the same cancel call, so on the main thread the FALSE arrives after the box is gone. I keep the confirm order as it is, because callers may open their next screen from there, and for a refusal arriving after the close is the more convenient order anyway.

Repeated presses are already mostly handled. Both button handlers return early when ClickThrottle reports a rapid click, and the isShowing check moves into decline, so a late press on a box that has closed does nothing. Dialog also sends its cancel notification at most once per showing. I therefore see no need for an extra answered field in this class.

Some cases stay quiet on purpose. If there is no current activity, or it is finishing, the box is never built and no answer follows, because no question was asked; reporting FALSE there would invent a refusal. If other code closes the box with dismiss, nothing is reported either. A null callback is tolerated today on confirm, so the listener makes the same check before reporting FALSE. I write the first two cases into the comment on the new entry point, since a caller waiting for an answer has to know about them.

One small difference between the two handlers is worth preserving. The close button plays its click sound before the box goes away, while the cancel button plays it afterwards. They could be folded into one shared listener, but that would swap the order for one of them and has nothing to do with reporting an answer. I replace only the isShowing block in each, leaving the sound calls and the throttle where they stand.

The comments need attention too. The class comment's claim that callers never receive FALSE becomes true only for boxes opened through showDialog, so I rewrite it to describe both routes and to mention the back key. The callback field gets a short comment about which values it can see, and the one on bindViews explains that the two refusing buttons end in cancel. The only new import is DialogInterface, for the listener. One thing still to check is whether ImmersiveDialog overrides cancel or sets a cancel listener of its own; probably it does neither, but if it did set one, reportDecline would replace it.

Tests should pin down both contracts. For showDialog, pressing tv_cancle and iv_close must close the box and leave the collected answers empty. For showDialogForAnswer, each of those buttons, and a direct call to cancel standing in for the outside touch and the back key, must yield exactly one FALSE, with the main looper idled first because the notification is posted. Confirm must yield exactly one TRUE and nothing more after idling, and a bare dismiss must yield nothing. Since clicks are throttled, a test that presses several buttons in a row probably has to let some time pass between presses.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen yes/no box whose message text and background image come from resource ids
  * given at construction. showDialog builds the box, stores the callback and shows it; onCreate
- * sets up the window and then binds the views. Only the confirm button reports back, calling the
- * callback with TRUE before closing. The close button, the cancel button and an outside touch all
- * just dismiss, so callers never receive FALSE.
+ * sets up the window and then binds the views. The confirm button calls the callback with TRUE
+ * before closing. The close button, the cancel button, an outside touch and the back key all close
+ * the box as a no. A box opened by showDialog keeps that no to itself, so its callers never
+ * receive FALSE; one opened by showDialogForAnswer reports it as FALSE once the box has closed.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +40,9 @@
     public final int messageRes;
     public TextView contentText;
     public ImageView bgImage;
+    /**
+     * Gets TRUE from the confirm button. Gets FALSE only after reportDecline has been called.
+     */
     public ResultCallback<Boolean> callback;
 
     public ConfirmDialog(@NonNull Context context, int messageRes, int bgRes) {
@@ -49,7 +54,8 @@
     /**
      * Must run after setContentView in onCreate, since every lookup here needs the inflated
      * layout. The confirm callback runs before dismiss, so anything the caller opens from it
-     * starts while this box is still on screen.
+     * starts while this box is still on screen. The close and cancel buttons end in cancel rather
+     * than dismiss, which is what tells a no apart from the dismissal that follows a yes.
      */
     public final void bindViews() {
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -59,9 +65,7 @@
                     return;
                 }
                 AppHelper.playClickSound();
-                if (isShowing()) {
-                    dismiss();
-                }
+                decline();
             }
         });
 
@@ -87,9 +91,7 @@
                 if (ClickThrottle.isRapidClick()) {
                     return;
                 }
-                if (isShowing()) {
-                    dismiss();
-                }
+                decline();
                 AppHelper.playClickSound();
             }
         });
@@ -100,19 +102,65 @@
     }
 
     /**
+     * Closes the box as a no. cancel dismisses it and also runs the cancel listener, if one is
+     * set, which is the same path an outside touch and the back key take.
+     */
+    private void decline() {
+        if (isShowing()) {
+            cancel();
+        }
+    }
+
+    /**
+     * Reports only a yes: a box closed in any other way leaves the callback uncalled. Callers that
+     * need to hear about the no as well use showDialogForAnswer.
+     */
+    public static void showDialog(Context context, int messageRes, int bgRes, ResultCallback<Boolean> callback) {
+        openDialog(context, messageRes, bgRes, callback, false);
+    }
+
+    /**
+     * Shows the same box but reports both answers: TRUE from the confirm button, FALSE from the
+     * close button, the cancel button, an outside touch or the back key. TRUE arrives while the
+     * box is still on screen, FALSE after it has closed. Nothing is reported when the box could
+     * not be shown, or when other code closes it with dismiss, since nobody answered then.
+     */
+    public static void showDialogForAnswer(Context context, int messageRes, int bgRes, ResultCallback<Boolean> callback) {
+        openDialog(context, messageRes, bgRes, callback, true);
+    }
+
+    /**
      * The finishing check is made on the current activity, but the dialog is built with the
      * context passed in; the caller shown here passes that same activity.
      */
-    public static void showDialog(Context context, int messageRes, int bgRes, ResultCallback<Boolean> callback) {
+    private static void openDialog(Context context, int messageRes, int bgRes, ResultCallback<Boolean> callback, boolean withDecline) {
         if (BaseApp.getActivity() != null && !BaseApp.getActivity().isFinishing()) {
             ConfirmDialog confirmDialog = new ConfirmDialog(context, messageRes, bgRes);
             confirmDialog.setCallback(callback);
+            if (withDecline) {
+                confirmDialog.reportDecline();
+            }
             confirmDialog.show();
         }
     }
 
     public final void setCallback(ResultCallback<Boolean> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes a no reach the callback as FALSE. This takes the dialog's only cancel listener, so a
+     * listener set later through setOnCancelListener switches the reporting off again.
+     */
+    public final void reportDecline() {
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null) {
+                    callback.onResult(Boolean.FALSE);
+                }
+            }
+        });
     }
 
     @Override
